The web-application-used-version parameter has to name one of the configured ERP versions exactly. A setup that always wants the newest configured version must be edited each time a version is added to app-versions. Today a value such as "latest" matches no version, so every capability query fails. Please let "latest", in any letter case, select the last version listed in the configuration.

Today getApplicationVersion reads the "web-application-used-version" parameter and looks it up in m_versionsByName. That map is keyed by the exact version name. Any value that is not a configured name gives null. The capability delegates (isServerSideEnabled and its neighbours) call methods on that result directly, so the unknown name ends in a NullPointerException. There is no way to say "whatever the newest configured version is." m_versions already keeps the file order, so the last element is the natural meaning of latest.

I considered putting a synthetic "latest" entry into m_versionsByName inside initAppVersionsData. That would work for exact-case lookups. It would also make the map disagree with the list. A real version named "latest" would then fight with the alias, depending on the order of the puts. I will resolve the keyword at lookup time instead. The exact-name map is consulted first, so a version that really is called "latest" still wins and nothing that resolves today changes. Only when that lookup misses and the value equals the keyword, ignoring case, does the code fall back to the last entry of m_versions. The keyword becomes a public constant so other setup code can refer to it. The "last in file order" rule gets its own small public accessor, which also returns null for an empty configuration.

Edge cases. LATEST_VERSION.equalsIgnoreCase(null) is false, so a null parameter value behaves as before: the map lookup gives null. If no versions are configured, the keyword also yields null, and the delegates still fail as they do now for an unknown name. I keep that failure mode rather than inventing a new exception, and I update both doc comments to state it. The duplicate-name rule described in the field comment is untouched. "latest" takes the last list element, which for a duplicated final name is the same object the map holds. The comment above the delegates is corrected so it no longer claims the name must literally exist.

Take a configuration listing "11.5" then "12.1". With the parameter set to "latest", the current code returns null from the map, and isServerSideEnabled throws a NullPointerException. With the new lookup the map still misses, the keyword matches, and the 12.1 version's flag is returned. "LATEST" behaves the same. A parameter of "12.1" or "11.5" resolves exactly as before, since the map hit returns immediately. If the configuration also contained a version literally named "latest" in the first position, that version is returned rather than "12.1".

A test should pin down several cases. The keyword selects the last configured version in any letter case. An exact version named "latest" takes precedence. An empty configuration yields null. Ordinary names and unknown names behave as they do now.

@@ -27,6 +27,13 @@
     private List<ApplicationVersion> m_versions = new ArrayList<ApplicationVersion>();
     private Map<String, ApplicationVersion> m_versionsByName = new HashMap<String, ApplicationVersion>();
 
+    /**
+     * Value of the "web-application-used-version" parameter that selects the last version configured
+     * under "app-versions", so a setup can follow the newest version without naming it. A version
+     * actually configured under this name takes precedence.
+     */
+    public static final String LATEST_VERSION = "latest";
+
     @Override
     protected void initAppVersionsData(Conf configuration) {
         Iterator<Conf> iter = configuration.getConfs("ver");
@@ -55,16 +62,33 @@
     }
 
     /**
-     * Returns null when the parameter names no configured version.
+     * Returns the version named by the parameter. The value LATEST_VERSION, compared without regard
+     * to case, selects the last configured version unless a version carries that exact name.
+     * Returns null when the parameter names no configured version, or asks for the latest one while
+     * none is configured.
      */
     public ApplicationVersion getApplicationVersion(Parameters parameters) throws PssInternalException {
         String version = parameters.getParameterValue("web-application-used-version", true);
-        return m_versionsByName.get(version);
+        ApplicationVersion applicationVersion = m_versionsByName.get(version);
+        if (applicationVersion == null && LATEST_VERSION.equalsIgnoreCase(version)) {
+            applicationVersion = getLatestApplicationVersion();
+        }
+        return applicationVersion;
+    }
+
+    /**
+     * Returns the last version in configuration order, or null when no version is configured.
+     */
+    public ApplicationVersion getLatestApplicationVersion() {
+        if (m_versions.isEmpty()) {
+            return null;
+        }
+        return m_versions.get(m_versions.size() - 1);
     }
 
     /**
      * Each delegate dereferences the looked-up version directly, so the chosen version name must
-     * exist in the configuration.
+     * exist in the configuration, or be LATEST_VERSION with at least one version configured.
      */
     @Override
     public boolean isServerSideEnabled(Parameters parameters) throws PssInternalException {
